The right properties dialog can get stuck while saving. If the save on the background thread throws an unexpected runtime exception, the "save in progress" state is never cleared and the busy indicator never switches off. From then on OK and Cancel both do nothing. The guard also locks on the flag value itself, which is swapped on every change and is a JVM-wide shared Boolean, and a successful save disposes the dialog from the worker thread. A failed save should report the error and leave the dialog usable, and closing should happen safely on the Swing thread.

The dialog guards its save with applyInProgress, a Boolean field. The OK handler checks it, sets it to Boolean.TRUE and starts a thread. That thread calls theApp.waitOn, asks rightTabs.isUpdatePropsOK to validate and save, disposes the dialog if that returns true, resets the flag to Boolean.FALSE and calls theApp.waitOff. The Cancel handler returns early while the flag is set and otherwise disposes the dialog.

The most serious weakness is in the worker thread. Nothing between waitOn and waitOff is protected. If isUpdatePropsOK throws a RuntimeException, such as a NullPointerException from a half-filled tab, the thread dies at that point. The flag stays TRUE and waitOff is never called. After that the OK handler sees the flag and returns at once, and the Cancel handler does the same. The user is left with a dialog whose two buttons are dead and a busy indicator that probably never goes away. The only way out is probably the window's own close control. Take a first OK press where the save throws: today applyInProgress ends as TRUE for the rest of the dialog's life. With the fix the error goes through theApp.reportErrorException, the same reporting the constructor already uses for a failed readRight. The flag returns to FALSE, waitOff runs, and the next Cancel closes the dialog or the next OK tries again.

The second weakness is the locking. Each block does synchronized(applyInProgress), so it locks whatever object the field holds at that moment. The OK block enters holding the lock of the initial Boolean and then replaces the field with Boolean.TRUE. The worker then locks Boolean.TRUE, while the Cancel handler locks whichever value it happens to read. Two threads can each believe they hold "the" lock while holding different monitors. The field is also not volatile, so reads made under different monitors give no visibility guarantee. Boolean.TRUE and Boolean.FALSE are also shared by the whole JVM, so any unrelated code that synchronizes on them contends with this dialog. The comment in the OK branch says the check and the set happen under one lock, and today that is not really true.

I will give the flag its own private final lock object and do every read and write of applyInProgress under that lock. I keep the field itself, with its name and Boolean type. It is package-visible and something else in the package may read it. Its initial value becomes Boolean.FALSE rather than a freshly boxed false, which is the same value and no longer matters for locking. To keep the three call sites simple and consistent, I put the check-and-set, the clear and the read into three small private methods next to setRightObj. The OK branch then returns when the check-and-set fails, and the Cancel branch returns when a save is running. With this, the existing comment about a second OK press returning without starting another thread becomes accurate.

Another option would be to turn the flag into a volatile boolean or an AtomicBoolean and drop the synchronized blocks. That would change the field's type, which I would rather not do for a package-visible member. It would also not fix the stuck-flag problem, which needs the try/finally anyway. A dedicated lock fixes the monitor problem and leaves the field where it is.

The third weakness is that rightPropsDlg.dispose() runs on the worker thread. Disposing a Swing window off the event thread is not safe. It touches peer and component state that the event thread may be reading at the same moment. I will post the dispose to the event thread with SwingUtilities.invokeLater, which needs a new import from javax.swing alongside the other Swing imports.

Moving the dispose to invokeLater opens a small gap. If the worker cleared the flag right after posting the dispose, an OK press already queued on the event thread could run before the dispose and start a second save of a right that has just been written. To close that gap, the worker clears the flag itself only when the dialog is not closing: when isUpdatePropsOK returned false or threw. On success the flag stays TRUE until the posted runnable has disposed the dialog, and that runnable then clears it. So between a successful save and the actual close, both OK and Cancel stay inert. Clearing it after dispose also means a dialog object that is shown again is not left stuck. RightContent probably builds a new dialog each time, so that is a minor point.

Take a second example, a successful save. Today the worker disposes the dialog on its own thread, then sets the flag to FALSE and calls waitOff. With the fix the worker records that the dialog is closing and calls waitOff in its finally block. The flag stays TRUE while it posts the dispose, and on the event thread the dialog is disposed and the flag is set to FALSE. A failed validation, where isUpdatePropsOK returns false, behaves as it does today: the dialog stays open, the flag goes back to FALSE and waitOff runs. Only now all of that happens in a finally block, so a throw follows the same path.

I catch RuntimeException only, not Exception or Throwable. isUpdatePropsOK is called today without any checked exception being handled, so a checked exception cannot arise there. Catching Errors would hide things like OutOfMemoryError that should not be turned into a dialog message. The finally block still runs for an Error, so even then the flag is cleared and waitOff is called. The Error then ends the thread as it does now. I name the catch parameter ex rather than e to avoid confusion with the ActionEvent parameter of the enclosing handler.

The waitOn call stays where it is, before the try, with the same behaviour as today. waitOff moves into the finally block so it always pairs with waitOn. The meaningless reassignment of rightObj from getRightObject stays as is. It is harmless, and this change is about the apply guard, not about the right object.

Callers see no change in the public surface. The constructor, getRightObject, setRightObj and enablePropOKBtn keep their signatures and behaviour. The test that builds a dialog with a null parent and calls getRightObject does not touch the OK or Cancel path, so it gets the same object as before. RightTabs only calls enablePropOKBtn and is unaffected. The comment in the class header still holds: OK hands the work to isUpdatePropsOK on a background thread, closes the dialog only on true, and the flag still keeps OK and Cancel from acting during a save. The comment inside the worker about the false case needs updating, because the clearing now happens in the finally block and also covers the exception case.

A test should pin down three things. First, a RightTabs stub whose isUpdatePropsOK throws should leave the dialog open with the flag cleared, so a following Cancel disposes it and waitOff has been called once for the one waitOn. Second, a stub returning false should leave the dialog open and the flag cleared. Third, a stub returning true should dispose the dialog. The dispose should happen on the event dispatch thread, and a Cancel queued before that dispose should do nothing. Two rapid OK presses should still start only one worker thread.

@@ -30,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class RightPropsDlg extends AdminDialog {
 
@@ -50,7 +51,10 @@
 
     boolean isNew;
 
-    Boolean applyInProgress = new Boolean(false);
+    // Guards applyInProgress. The flag is replaced on every change, so it
+    // cannot serve as its own lock.
+    private final Object applyLock = new Object();
+    Boolean applyInProgress = Boolean.FALSE;
     ServiceWrapper userMgr;
 
     public RightPropsDlg(VUserMgr app, Frame parent, RightObj obj, boolean isNew) {
@@ -150,6 +154,31 @@
         rightObj = obj;
     }
 
+    /**
+     * Marks a save as started. Returns false, and changes nothing, if a save
+     * is already running.
+     */
+    private boolean beginApply() {
+	synchronized(applyLock) {
+	    if (applyInProgress.booleanValue())
+		return false;
+	    applyInProgress = Boolean.TRUE;
+	    return true;
+	}
+    }
+
+    private void endApply() {
+	synchronized(applyLock) {
+	    applyInProgress = Boolean.FALSE;
+	}
+    }
+
+    private boolean isApplyInProgress() {
+	synchronized(applyLock) {
+	    return applyInProgress.booleanValue();
+	}
+    }
+
     class OKCancelButtonListener implements ActionListener {
     
         public void actionPerformed(ActionEvent e) {
@@ -157,27 +186,37 @@
         if (e.getSource() == propOKBtn) {
         // The check and set happen under one lock, so a second OK press during a save returns
         // without starting another thread.
-        synchronized(applyInProgress) {
-        if(applyInProgress.booleanValue()) return;
-        applyInProgress = Boolean.TRUE;
-        }
+        if (!beginApply()) return;
         
         // The save runs off the event thread, bracketed by waitOn and waitOff.
         Thread th = new Thread() { 
          public void run() {
+                        boolean closing = false;
                         theApp.waitOn();
+                        try {
                         rightObj = getRightObject();
 
            // Update first
-                        if  (rightTabs.isUpdatePropsOK(rightObj)) {
-                        // On false the dialog stays open for correction; the flag is still cleared
-                        // below, so OK can be pressed again.
-                        rightPropsDlg.dispose();
+                        closing = rightTabs.isUpdatePropsOK(rightObj);
+                        } catch (RuntimeException ex) {
+                        theApp.reportErrorException(ex);
+                        } finally {
+                        // On false, or when the update fails unexpectedly, the dialog stays open
+                        // for correction and the flag is cleared, so OK and Cancel work again.
+                        if (!closing)
+                            endApply();
+                        theApp.waitOff();
                         }
-                        synchronized(applyInProgress) {
-                        applyInProgress = Boolean.FALSE;
+                        if (closing) {
+                        // The flag stays set until the dialog is gone, so no queued OK or
+                        // Cancel acts on a right that has already been saved.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                rightPropsDlg.dispose();
+                                endApply();
+                            }
+                        });
                         }
-                        theApp.waitOff();
                         }
                 };
             th.start();
@@ -185,9 +224,7 @@
         }
         else {
         // Cancel is ignored while a save is in progress.
-        synchronized(applyInProgress) {
-        if(applyInProgress.booleanValue()) return;
-        }
+        if (isApplyInProgress()) return;
         rightPropsDlg.dispose();
         }
         }
